In the normal cart, a hand-picked colour/spec row is treated as invalid as soon as one of its sizes is invalid, and it can then never show as checked, even when every size that can still be bought is selected. Worse, the selection of those good sizes is lost the next time the cart is recounted, so toggling something unrelated silently drops them. A spec with at least one valid size should count as valid and be checked when all its valid sizes are. A spec with no valid size stays invalid and unchecked.

The trouble sits in how a hand-picked spec row relates to its sizes. When the rows are built, a NormalCartHandSkuBean starts with valid flag 1 and is set to 0 by any size whose flag is 0. So the row is invalid if a single size is invalid, no matter how many others are fine. A product is judged differently: in checkStandardState it is valid as soon as one line is valid, and invalid lines do not hold it back.

That mismatch would only be an odd display if the row's checked state were an output. It is also an input. Every call to checkStandardState first goes over the spec rows in datas and sets each size to hand.isChecked() combined with the size's own valid flag. Later in the same method the row is derived again, starting from its valid flag and and-ing in every size, invalid ones included. A mixed row therefore always ends unchecked, and the next recount pushes that down onto sizes that were properly selected.

Take a product with one spec, red, holding S (valid) and M (invalid), with the row present in datas. Checking the product sets S to true and M to false, and gives the row the bare flag true. In the recount the row hands true down, so S stays true and M false. The product comes out checked, because its only valid line is checked, but the row comes out false since its valid flag is 0. Now the user toggles some other product. The recount starts with the row at false, so S becomes false and the product turns unchecked. Nobody touched red, yet it has left the selection.

With the rule I want, the same input behaves steadily. The row gets valid flag 1 because S is valid. After the product is checked, S is true, M is false, and the row is derived from S alone, so it is true. On the next recount the row hands true down again, S stays true, M stays false because its flag is 0, and both row and product remain checked. By the method's own description the subtotals and totals follow these states, so they should stop dropping S too.

One narrower remedy would be to skip the hand-down for rows whose flag is 0. That keeps the selection alive but leaves the row showing unchecked under a checked product, and it would stop a deliberate uncheck of the row from reaching its sizes. Removing the hand-down entirely is worse, since the row's own checkbox probably relies on it to reach the sizes at all. The cause is the derived value being wrong, so I correct the derivation and leave the hand-down as it is, with a comment saying why the two have to agree.

Both halves of the derivation need to move. If I only made the checked state ignore invalid sizes but kept the old valid flag, a mixed row would be marked invalid and checked at once, and a view that disables invalid rows would leave the user unable to uncheck it directly. So the row starts at 0 and becomes 1 on its first valid size. Order does not matter: S then M and M then S both give 1.

For the checked state I want one rule shared by products and spec rows: every valid line is checked, and there is at least one. A small private helper, areValidLinesChecked, expresses that. The product's result does not change, since productValid && productChecked already means exactly this. The product still needs productValid as a separate value, so a short loop keeps computing it. Sharing the rule matters because the bug comes from two neighbouring levels following different ones.

The edge cases are at the extremes. A spec whose sizes are all invalid keeps valid flag 0, and although setProductChecked still gives it the bare flag, the helper returns false, so it ends unchecked as today. A spec whose sizes are all valid gives the same answers as before. With two valid sizes and one unchecked the row is false, also as before. The helper tests for flag 1, the same test the hand-down uses, so a size that cannot be checked never holds its row back.

The visible consequence is that a mixed spec row now reaches the view with valid flag 1 and can be checked. NormalShoppingCartFragment creates this presenter with itself as the view, and its constructor call is untouched. It still has to be checked that the row's layout marks the invalid size inside a valid row, since the row's flag no longer signals it.

A test should build a cart with a mixed spec, put the spec row in datas, check the product and call checkStandardState twice, asserting after each call that S, the row and the product are checked and M is not. It should also pin an all-invalid spec staying invalid and unchecked, and unchecking a mixed row clearing S.

@@ -136,17 +136,17 @@
                                     hand.setProduct_size_list(new ArrayList<>());
                                     hand.setProduct(product);
                                     hand.setWarehouseId(warehouse.getWarehouseId());
-                                    // A spec row starts valid and turns invalid as soon as any one
-                                    // of its sizes is invalid.
-                                    hand.setValid_flag(1);
+                                    // A spec row starts invalid and turns valid with its first
+                                    // valid size, so one invalid size does not block the others.
+                                    hand.setValid_flag(0);
                                     specs.put(key, hand);
                                     product.addSubItem(hand);
                                 }
                                 // The same line objects sit in the product's size list and in the
                                 // spec row, so a check through either is seen by the other.
                                 hand.getProduct_size_list().add(sku);
-                                if (sku.getValid_flag() == 0) {
-                                    hand.setValid_flag(0);
+                                if (sku.getValid_flag() == 1) {
+                                    hand.setValid_flag(1);
                                 }
                             }
                         } else {
@@ -284,7 +284,7 @@
             sku.setChecked(checked && sku.getValid_flag() == 1);
         }
         // Spec rows get the bare flag even when invalid; checkStandardState re-derives them from
-        // their sizes and validity.
+        // their valid sizes, which leaves a row without any unchecked.
         if (product.getSubItems() != null) {
             for (MultiItemEntity line : product.getSubItems()) {
                 if (line instanceof NormalCartHandSkuBean) {
@@ -295,9 +295,26 @@
     }
 
     /**
-     * A hand-picked spec's checked state covers its sizes; a product is checked when all its valid
-     * lines are; a warehouse when all its products with valid lines are. Subtotals, the warehouses'
-     * checked pieces and the totals follow.
+     * Whether the lines count as checked together: every valid one is checked. Invalid lines are
+     * skipped, as they can never be checked; without any valid line the answer is false.
+     */
+    private boolean areValidLinesChecked(List<CartProductSkuBean> lines) {
+        boolean anyValid = false;
+        for (CartProductSkuBean sku : lines) {
+            if (sku.getValid_flag() == 1) {
+                if (!sku.isChecked()) {
+                    return false;
+                }
+                anyValid = true;
+            }
+        }
+        return anyValid;
+    }
+
+    /**
+     * A hand-picked spec's checked state covers its valid sizes; a spec or a product is checked
+     * when all its valid lines are; a warehouse when all its products with valid lines are.
+     * Subtotals, the warehouses' checked pieces and the totals follow.
      */
     @Override
     public void checkStandardState(List<MultiItemEntity> datas) {
@@ -306,6 +323,8 @@
             if (item instanceof NormalCartHandSkuBean) {
                 NormalCartHandSkuBean hand = (NormalCartHandSkuBean) item;
                 for (CartProductSkuBean sku : hand.getProduct_size_list()) {
+                    // This runs on every recount, so the row state derived below must agree with
+                    // the valid sizes, or their selection would be lost here the next time.
                     sku.setChecked(hand.isChecked() && sku.getValid_flag() == 1);
                 }
             }
@@ -331,32 +350,20 @@
             for (MultiItemEntity sub : subItems) {
                 if (sub instanceof CommonProductBean) {
                     CommonProductBean product = (CommonProductBean) sub;
-                    boolean productChecked = true;
                     boolean productValid = false;
-                    // Invalid lines neither make the product valid nor keep it unchecked: valid
-                    // checked, valid unchecked, invalid gives productValid true and productChecked
-                    // false.
                     for (CartProductSkuBean sku : product.getProduct_size_list()) {
-                        if (sku.getValid_flag() == 1) {
-                            productValid = true;
-                            productChecked &= sku.isChecked();
-                        }
-                    }
-                    // A product with no valid line is never checked, even though productChecked
-                    // stays true.
-                    product.setChecked(productValid && productChecked);
+                        productValid |= sku.getValid_flag() == 1;
+                    }
+                    // Invalid lines neither make the product valid nor keep it unchecked, and a
+                    // product with no valid line is never checked.
+                    product.setChecked(areValidLinesChecked(product.getProduct_size_list()));
                     if (product.getSubItems() != null) {
                         for (MultiItemEntity line : product.getSubItems()) {
                             if (line instanceof NormalCartHandSkuBean) {
                                 NormalCartHandSkuBean hand = (NormalCartHandSkuBean) line;
-                                // A spec row is checked only if valid and all its sizes are
-                                // checked, which corrects one that setProductChecked set
-                                // regardless of validity.
-                                boolean handChecked = hand.getValid_flag() == 1;
-                                for (CartProductSkuBean sku : hand.getProduct_size_list()) {
-                                    handChecked &= sku.isChecked();
-                                }
-                                hand.setChecked(handChecked);
+                                // A spec row follows the same rule over its own sizes, which
+                                // corrects one that setProductChecked set regardless of validity.
+                                hand.setChecked(areValidLinesChecked(hand.getProduct_size_list()));
                             }
                         }
                     }
